When a CommentItem is parceled, writeToParcel spells out the same Boolean-to-int conversion for every Boolean property, which buries the field order and invites slips when a property is added. State that conversion once, and leave the parceled data exactly as it is.

writeToParcel currently stores nine Boolean properties, and each one carries its own if expression that yields 1 or 0 inside a writeInt call. Five of them run from linksEnabled to isBlocked, three describe the parent, and the last is rateInProgress. The rule is the same every time, so the repetition adds nothing. It also hides the part that matters here, which is the order of the properties, and a single swapped 1 and 0 among nine near-identical lines would be easy to miss in review.

I want one private extension on Parcel, writeFlag, that takes a Boolean and performs the writeInt call. It can sit directly after writeToParcel, its only user. The platform has Parcel.writeBoolean, but that method requires API level 29, and the app probably supports older devices. Choosing a name other than writeBoolean also matters, because a member function wins over an extension with the same signature, so the helper would be silently bypassed when compiling against a recent SDK. Packing the flags into a single int would be shorter still, but it would change the parcel layout, and the reading side would have to change with it.

The ints and their positions must stay as they are. With isReported true and isDeleted false, the present lines write 1 and then 0, and writeFlag writes 1 and then 0 in the same two positions. With rateInProgress false, the final int is 0 both before and after. The strings, parentUserId, tier.name and rate around the flags keep their calls and their places, so the code that reads the parcel needs no adjustment.

CommentOptionsViewModel takes a CommentItem out of its SavedStateHandle, so a shifted field could surface there after state is restored. A useful test would parcel an item with a mixed pattern of flags, including differing neighbours, read it back and compare the two items. Alternating values matter, because an item whose flags are all false would not reveal two swapped properties.

@@ -205,26 +205,31 @@
         out.writeLong(userId)
         out.writeString(userName)
         out.writeString(userAvatar)
-        out.writeInt(if (linksEnabled) 1 else 0)
-        out.writeInt(if (isInBlacklist) 1 else 0)
-        out.writeInt(if (isReported) 1 else 0)
-        out.writeInt(if (isDeleted) 1 else 0)
-        out.writeInt(if (isBlocked) 1 else 0)
+        out.writeFlag(linksEnabled)
+        out.writeFlag(isInBlacklist)
+        out.writeFlag(isReported)
+        out.writeFlag(isDeleted)
+        out.writeFlag(isBlocked)
         // parentStrId and parentBody may be null; writeString stores the null and readString
         // returns it.
         out.writeString(parentStrId)
         TextUtils.writeToParcel(parentTitle, out, flags)
         out.writeString(parentBody)
         out.writeLong(parentUserId)
-        out.writeInt(if (parentIsInBlacklist) 1 else 0)
-        out.writeInt(if (parentIsDeleted) 1 else 0)
-        out.writeInt(if (parentIsBlocked) 1 else 0)
+        out.writeFlag(parentIsInBlacklist)
+        out.writeFlag(parentIsDeleted)
+        out.writeFlag(parentIsBlocked)
         // tier is stored by name, and reading uses enumValueOf, which throws
         // IllegalArgumentException for a name that CommentTier lacks.
         out.writeString(tier.name)
         out.writeParcelable(rate, flags)
-        out.writeInt(if (rateInProgress) 1 else 0)
-    }
+        out.writeFlag(rateInProgress)
+    }
+
+    /**
+     * Stores a Boolean as an int, 1 for true and 0 for false.
+     */
+    private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
 
     companion object {
         @JvmField
